The circular reveal used when opening and closing a screen always runs for a fixed 300 ms, with the scrim fade and start delay hard-coded around that number. Callers cannot make the transition quicker or slower, for example to match a shorter dismissal or a different screen size. I'd like both the reveal-in and reveal-out animations to accept an optional reveal length. The scrim fade and delays should keep the same relative timing, so the scrim still finishes together with the circle. Existing calls without a length must behave exactly as they do today.

Today revealIn fixes every timing by hand. The scrim alpha fade lasts 200 ms, the circular reveal starts after 50 ms and runs for 300 ms. revealOut does the same: the reveal runs 300 ms, and the alpha fade runs 200 ms after a 100 ms delay. Its comment explains that these values are chosen so the fade ends at 300 ms, together with the reveal. The only timing that already follows the reveal is the FrameLayout scrim path. createScrimAnimator reads revealAnim.getDuration(), halves it, and for the reverse case delays it by the remainder. So the numbers are all tied to one underlying length, but that length is written as a literal in several places, and no caller can change it.

The wanted option is a single reveal length per call, with every other timing derived from it. For revealIn, 200 and 50 relative to 300 are two thirds and one sixth. I compute the fade as revealDuration * 2 / 3 and the start delay as revealDuration / 6. With 300 these give exactly 200 and 50, so the default path is unchanged. For revealOut, I compute the fade length the same way and set the delay to revealDuration minus that fade length, instead of a separate one-third formula. That keeps the end of the fade aligned with the end of the reveal even when integer division rounds. With 300 it gives a 200 ms fade after a 100 ms delay, as now. With 100 it gives 66 ms after 34 ms, which still ends at 100.

I don't want to change the existing signatures. The main activity calls revealOut with four arguments, and the analytics fragment calls revealIn with three. So the current methods stay as they are and delegate to new overloads that take a trailing long, passing a public default constant of 300. Making the constant public lets a caller that wants, say, double speed write the default divided by two instead of copying a magic number. I considered putting the duration on RevealSource. But that object is parcelled into fragment arguments, and adding a field would change what writeToParcel and the Parcel constructor read and write. The length belongs to the animation call, not to the source rectangle.

The FrameLayout branch needs no change. createScrimAnimator already derives everything from revealAnim.getDuration(), and revealAnim now gets its duration from the parameter. A 150 ms reveal therefore gets a 75 ms color fade, delayed by 75 ms on the way out. The comment there uses a 300 ms reveal as its example, which is still a valid case.

Some comments need updating. The one in revealIn speaks of "the 50 ms start delay", which is now only the default. The one in revealOut ties the fade end to a literal 300 ms. I'll reword both in terms of proportions, with the default numbers as the example. I'll also add a sentence to the header comment so the option is discoverable, and document the proportions on each new overload.

For a zero duration, every timing becomes 0. The animators then jump straight to their end values, and the end listener in revealOut still fires and calls the dismiss listener, so nothing is left hanging. For a negative duration, the platform's setDuration on ValueAnimator and ObjectAnimator throws IllegalArgumentException. That is a clear enough failure that I don't need a separate check. Very small values like 1 ms give a 0 ms fade, with a 0 ms delay in revealIn and a 1 ms delay in revealOut, which is harmless.

A test should first check that the old entry points still produce exactly the old timings. For revealIn, that is an alpha fade of 200, a reveal delay of 50 and a reveal duration of 300. For revealOut, it is a fade of 200 with delay 100 and a reveal of 300. The test should then check that for an odd length such as 100 or 500, the revealOut fade's delay plus duration equals the reveal duration. In the FrameLayout case, it should check that the scrim animator's duration is half the requested reveal length.

Callers pick the option up just by passing the extra argument. The existing three- and four-argument calls compile and behave exactly as before, because they route through the default constant.

@@ -5,6 +5,8 @@
  * FrameLayout, a color animation on a ColorDrawable set as its foreground. RevealSource carries
  * the source's window location and size and can be written to and read from a Parcel.
  * LocationTarget exposes a setter that moves a view by translation, so an animator can drive it.
+ * Both reveal methods accept an optional reveal length in milliseconds; the scrim fade and the
+ * delays keep their proportions to it.
  */
 package com.cyretra.ytb.base.ui.animation;
 
@@ -27,19 +29,30 @@
 import unnamed.ThemeUtils;
 
 public final class Animations {
+    /** Length of the circular reveal, in milliseconds, when the caller gives none. */
+    public static final long DEFAULT_REVEAL_DURATION = 300;
+
     public static Animator revealIn(View scrim, View source, RevealSource sourceParams) {
+        return revealIn(scrim, source, sourceParams, DEFAULT_REVEAL_DURATION);
+    }
+
+    /**
+     * Like revealIn(View, View, RevealSource), but the reveal runs for revealDuration ms. The
+     * alpha fade lasts two thirds of it and the reveal starts after a sixth of it.
+     */
+    public static Animator revealIn(View scrim, View source, RevealSource sourceParams, long revealDuration) {
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(scrim, View.ALPHA, 0f, 1f);
         alphaAnim.setInterpolator(Interpolators.EASE_OUT_SOFT);
-        alphaAnim.setDuration(200);
-
-        // The view is hidden during the 50 ms start delay, and the listener below makes it visible
-        // only when the reveal actually starts.
+        alphaAnim.setDuration(revealDuration * 2 / 3);
+
+        // The view is hidden during the start delay (50 ms by default), and the listener below
+        // makes it visible only when the reveal actually starts.
         source.setVisibility(View.GONE);
 
         Animator revealAnim = createCircularReveal(source, sourceParams, true);
         revealAnim.setInterpolator(Interpolators.EASE_OUT_SOFT);
-        revealAnim.setStartDelay(50);
-        revealAnim.setDuration(300);
+        revealAnim.setStartDelay(revealDuration / 6);
+        revealAnim.setDuration(revealDuration);
         revealAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -63,16 +76,25 @@
     }
 
     public static Animator revealOut(View scrim, View source, RevealSource sourceParams, final Listeners.DismissListener dismissListener) {
+        return revealOut(scrim, source, sourceParams, dismissListener, DEFAULT_REVEAL_DURATION);
+    }
+
+    /**
+     * Like revealOut(View, View, RevealSource, DismissListener), but the reveal runs for
+     * revealDuration ms. The alpha fade lasts two thirds of it and ends together with the reveal.
+     */
+    public static Animator revealOut(View scrim, View source, RevealSource sourceParams, final Listeners.DismissListener dismissListener, long revealDuration) {
+        long fadeDuration = revealDuration * 2 / 3;
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(scrim, View.ALPHA, 1f, 0f);
         alphaAnim.setInterpolator(Interpolators.EASE_IN);
-        alphaAnim.setDuration(200);
-        // The 100 ms delay plus the 200 ms duration make the fade end at 300 ms, together with the
-        // reveal.
-        alphaAnim.setStartDelay(100);
+        alphaAnim.setDuration(fadeDuration);
+        // The delay plus the fade duration make the fade end together with the reveal. By default
+        // a 200 ms fade starts after 100 ms and ends at 300 ms.
+        alphaAnim.setStartDelay(revealDuration - fadeDuration);
 
         Animator revealAnim = createCircularReveal(source, sourceParams, false);
         revealAnim.setInterpolator(Interpolators.EASE_IN);
-        revealAnim.setDuration(300);
+        revealAnim.setDuration(revealDuration);
         revealAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
